The entry-permit tests can tell whether the current test made a request, but not how often. When they read a request's contents, they ask the server for its last call, and the server also keeps calls from earlier tests. A screen that sends a check result twice, or an assertion satisfied by an older request, would go unnoticed. The tests should read only their own requests. They should show that an application and a check result are each sent once, that an incompletely answered check is never sent, and that browsing both lists submits nothing.

The server's log outlives a single test. The comment on `called` says so directly: the server keeps calls of earlier tests. The class already has the right boundary for this, `callsBefore`, and `called` starts its loop there. But `called` returns true at the first path that matches, so all it gives back is a yes or no. Anything a test wants to know beyond that has to come from somewhere else.

That somewhere else is `StandInServer.lastCall`, used for the list request, the unit filter, the detail request and the submitted application. It takes only an endpoint, with no starting position, so it probably searches the whole log. That leaves two views of the same log: `called` respects the boundary, while the assertions about contents most likely do not. The list test is the weakest case, because it only asserts that the last `Entrance/GetIntromJson` call is not null, and any earlier test that reached the list would satisfy that.

Take a log where `callsBefore` is 40 and an earlier test left an `Entrance/GetIntromDetail` call at position 12. If the detail screen under test makes no request at all, `called` correctly answers false, but `StandInServer.lastCall` would presumably hand back entry 12, and if that one carried EF01 the assertion would pass. Reading from position 40 onwards, there is no matching entry, and the test stops with a message saying it made no such request.

The second gap is counting. Suppose one tap on `btn_send` produces two `Entrance/SubmitAppIntrom` calls, at positions 45 and 46. Today `called` returns true at 45 and never looks at 46, and the lines after the wait turn to the stored record, which probably looks the same after one send or two. With the matching calls collected, the size is 2 where the test expects 1, and the failure points straight at the double send.

So I want one method that returns this test's calls to an endpoint, oldest first, and I build the others on it. `callsTo` keeps the existing loop, the same lower bound and the same `endsWith` match, but adds each match to a list instead of returning at the first. `called` becomes the question whether that list is empty, which gives the same answer as before for every input. A `lastCall` in the test class takes the final element and asserts that there is one, so a missing request fails with the endpoint's name rather than with a null pointer.

An alternative would be to clear the server's log in `setUp`, which would make the boundary unnecessary. I prefer not to do that: it relies on the stand-in offering a reset, and other test classes may read the log in their own way. Giving the server's own `lastCall` a starting position would spread the change to a shared helper for the sake of one class. The boundary already lives here, so the reading belongs here too.

With counting available, the check screen deserves a stricter walk. At present it presses `btn_send` once with nothing answered, sees the refusal, then answers all four items in one go. An implementation that only looked at whether any item was answered would pass. I press send before each answer instead, so the refusal is checked with zero, one, two and three items answered, each time expecting the same toast and no request. Only after the fourth answer does the send go through. The existing zero-answer check is simply the first round of that loop, so nothing is lost.

The toast alone is slightly weak in the later rounds, because the text is identical each time and a left-over toast might satisfy it. The count is what carries those rounds. A request fired wrongly could also be recorded a moment after the assertion that expects none, and that is why the count of exactly one after the final send matters: a late stray from an earlier round would most likely show up there as a second call.

For a new application the same reasoning holds, though the store check beside it already helps: four stored applications is hard to reach with two submissions, unless the server folds duplicates together. Asserting one `Entrance/SubmitRegIntrom` makes the claim about the app itself and not about how the store behaves. It also covers the first press without a project, which must add nothing to the count.

Two smaller places gain from reading the test's own calls. In the detail test I assert before the tap that no detail request has been made, so the later EF01 really comes from tapping the row. In the filter test I assert, once 外包检修公司 has been chosen, that the latest list request no longer carries W02. I do not assert the exact id of that unit, since nothing beside the assertion establishes it, and the absence of the old one is enough to catch a filter that sticks.

The new case loads the first list, switches to the second tab and expects no submission, saved check or sent check. It is a plain statement about the app, that looking is free of side effects, and it also guards the boundary: if `callsTo` ever started from zero, this case would fail as soon as a submitting test had run before it in the same process. I leave the detail endpoint out of it, because the detail test already covers that before its tap.

Nothing outside the class should notice. `EnterFactoryMineJobsTest` calls `submitFor(app, "升压站改造工程")`, and that method keeps its signature and behaviour; the new methods are private. The comment on `callsBefore` names only `called`, so it should now speak of every method that reads the log from there. One thing to confirm by compiling is that the entries in `calls()` expose `params` the way the result of `StandInServer.lastCall` does, which is very probably the same type.

@@ -49,8 +49,8 @@
      */
     private AppDriver app;
     /**
-     * Position in StandInServer.calls() where this test's requests begin; called() scans only from
-     * here on.
+     * Position in StandInServer.calls() where this test's requests begin; callsTo(), and with it
+     * called() and lastCall(), scans only from here on.
      */
     private int callsBefore;
 
@@ -82,8 +82,19 @@
         String screen = app.screenText();
         // Passing the screen text as the message makes a failure print everything that was shown.
         assertTrue(screen, screen.contains("申请人：张安全") && screen.contains("申请时间：2024-05-06"));
-        assertNotNull(StandInServer.lastCall("Entrance/GetIntromJson"));
+        assertTrue(called("Entrance/GetIntromJson"));
         assertTrue(app.lostRoutes().isEmpty());
+    }
+
+    @Test
+    public void lookingThroughBothListsSubmitsNothing() {
+        app.waitUntil("list loaded", () -> app.screenText().contains("外包检修公司申请"));
+        ((TabLayout) app.find("tab_layout")).getTabAt(1).select();
+        app.idle();
+        // Earlier tests may have submitted and checked applications; only this test's requests
+        // count here.
+        String[] writes = {"Entrance/SubmitRegIntrom", "Entrance/SaveAppIntrom", "Entrance/SubmitAppIntrom"};
+        for (String write : writes) assertEquals(write, 0, callsTo(write).size());
     }
 
     @Test
@@ -96,10 +107,12 @@
         // empty: no stored application belongs to this unit.
         app.waitUntil("none of 外包安装公司", () -> !app.screenText().contains("申请人："));
         // The chosen unit reaches the server as the unitid parameter of the list request.
-        assertEquals("W02", StandInServer.lastCall("Entrance/GetIntromJson").params.getString("unitid"));
+        assertEquals("W02", lastCall("Entrance/GetIntromJson").params.getString("unitid"));
         app.tapNthId(0, "sli_unit");
         app.tapRow("外包检修公司");
         app.waitUntil("外包检修公司's", () -> app.screenText().contains("外包检修公司申请"));
+        // The list was asked for again, no longer with the unit chosen before.
+        assertFalse("W02".equals(lastCall("Entrance/GetIntromJson").params.getString("unitid")));
         app.tapNthId(0, "sli_unit");
         // Setting the unit back to 全部 means the department filter below is tested on its own.
         app.tapText("全部");
@@ -121,11 +134,13 @@
     @Test
     public void aTapOpensTheApplicationWithItsProject() {
         app.waitUntil("list loaded", () -> app.screenText().contains("外包检修公司申请"));
+        // The list alone asks for no detail, so the request read below comes from the tap.
+        assertFalse(called("Entrance/GetIntromDetail"));
         app.tapText("外包检修公司申请");
         app.waitFor(EnterFactoryDetailActivity.class);
         app.waitUntil("detail shown", () -> app.screenText().contains("HT-2024-001"));
         // The detail request carries the tapped row's id under data.intromid, here EF01's.
-        assertEquals("EF01", StandInServer.lastCall("Entrance/GetIntromDetail").params.getJSONObject("data").getString("intromid"));
+        assertEquals("EF01", lastCall("Entrance/GetIntromDetail").params.getJSONObject("data").getString("intromid"));
         String screen = app.screenText();
         assertTrue(screen, screen.contains("一号机组A级检修") && screen.contains("检修部") && screen.contains("张安全"));
         // Besides the values, the detail screen must show the field labels for project, building
@@ -145,9 +160,12 @@
 
         submitFor(app, "升压站改造工程");
         app.waitUntil("saved", () -> called("Entrance/SubmitRegIntrom"));
-        JSONObject sent = StandInServer.lastCall("Entrance/SubmitRegIntrom").params.getJSONObject("data");
+        JSONObject sent = lastCall("Entrance/SubmitRegIntrom").params.getJSONObject("data");
         // P02 is the id of the project picked by title in submitFor.
         assertEquals("P02", sent.getString("outengineerid"));
+        // One request for the two presses of submit: the refused one sent nothing, the other did
+        // not send twice.
+        assertEquals(1, callsTo("Entrance/SubmitRegIntrom").size());
         // The store's three applications plus the new one make four.
         assertEquals(4, StandInServer.store().list("entrance/introm").size());
         // listed by the project's unit, with its applicant and time; it opens with the project
@@ -193,17 +211,22 @@
         // Waiting for the last item ensures all four check items are on screen before any is
         // tapped.
         app.waitUntil("the check items", () -> app.screenText().contains("GC-2024-002") && app.screenText().contains(items[3]));
-        app.tap("btn_send");
-        // Sending before every item is answered is refused with a toast and no SubmitAppIntrom
-        // request.
-        assertEquals("只有所有条件确认完和签名后才可以发送审查结果", app.toast());
-        assertFalse(called("Entrance/SubmitAppIntrom"));
-
-        // Each item is answered with its radio_cancle choice; the stored result below shows this
-        // as 无此项.
-        for (String item : items) app.tapIn(item, "radio_cancle");
+        for (int answered = 0; answered < items.length; answered++) {
+            String progress = answered + " of " + items.length + " items answered";
+            app.tap("btn_send");
+            // Sending before every item is answered is refused with a toast and no SubmitAppIntrom
+            // request, however many are answered already.
+            assertEquals(progress, "只有所有条件确认完和签名后才可以发送审查结果", app.toast());
+            assertEquals(progress, 0, callsTo("Entrance/SubmitAppIntrom").size());
+            // Each item is answered with its radio_cancle choice; the stored result below shows
+            // this as 无此项.
+            app.tapIn(items[answered], "radio_cancle");
+        }
+
         app.tap("btn_send");
         app.waitUntil("sent", () -> called("Entrance/SubmitAppIntrom"));
+        // Only the last press sent the result, and only once.
+        assertEquals(1, callsTo("Entrance/SubmitAppIntrom").size());
         // The test takes index 0 of the store's list to be the application it just checked and
         // sent.
         JSONObject rec = StandInServer.store().list("entrance/introm").get(0);
@@ -262,10 +285,24 @@
 
     /** Whether the app called this endpoint since the test began (the server keeps calls of earlier tests). */
     private boolean called(String pathEnd) {
+        return !callsTo(pathEnd).isEmpty();
+    }
+
+    /** The app's requests to this endpoint since the test began, oldest first; empty if there were none. */
+    private java.util.List<StandInServer.Call> callsTo(String pathEnd) {
         java.util.List<StandInServer.Call> all = StandInServer.calls();
+        java.util.List<StandInServer.Call> own = new java.util.ArrayList<>();
         // Matches on the end of the path, so the caller can give the endpoint without the base
         // URL.
-        for (int i = callsBefore; i < all.size(); i++) if (all.get(i).path.endsWith(pathEnd)) return true;
-        return false;
+        for (int i = callsBefore; i < all.size(); i++) if (all.get(i).path.endsWith(pathEnd)) own.add(all.get(i));
+        return own;
+    }
+
+    /** The latest of this test's requests to the endpoint; the test fails if it has made none. */
+    private StandInServer.Call lastCall(String pathEnd) {
+        java.util.List<StandInServer.Call> own = callsTo(pathEnd);
+        StandInServer.Call last = own.isEmpty() ? null : own.get(own.size() - 1);
+        assertNotNull("this test has made no " + pathEnd + " request", last);
+        return last;
     }
 }
